In AppExecutors, the crash, serial, disk and computation pools each spell out a full ThreadPoolExecutor construction, although all four are the same kind of pool: a fixed number of threads over an unbounded queue. The few values that differ are buried among repeated arguments, and a later change to how such pools are built has to be made four times. Please remove this repetition so that each pool states only what is particular to it. Pool sizes, keep-alive times, queue type, thread names, lazy creation and the computation pool's core thread timeout must all stay exactly as they are.

The crash, serial, disk and computation pools are each built by a six-argument ThreadPoolExecutor constructor call. In all four calls the core size equals the maximum size, the unit is TimeUnit.SECONDS, the queue is a new LinkedBlockingQueue without a capacity, and the threads come from a NamedThreadFactory. Only three things vary: the thread count, the keep-alive time and the name prefix. The computation pool also calls allowCoreThreadTimeOut(true) on the result.

The cause of the awkwardness is that nothing in the code says these are one kind of pool. A reader has to compare the calls argument by argument to learn that serial and disk differ only in their prefix, and that crash differs from them only in its prefix and its 60 second keep-alive. The equal core and maximum sizes matter too. With an unbounded queue, a ThreadPoolExecutor never grows past its core size, so a maximum that drifted away from the core size in one copy would look meaningful and have no effect.

I want one private function in the companion object, fixedPool, that takes the name, the thread count and the keep-alive in seconds, and returns a ThreadPoolExecutor. It takes a single thread count and uses it for both the core and the maximum size, so the two can no longer disagree. The unit, the queue and the factory class move into it, because they never vary between these pools. Each pool's declaration then shrinks to the values that set it apart.

Executors.newFixedThreadPool looks like the obvious replacement, but it does not fit here. It is declared to return ExecutorService, while the crash property is typed as ThreadPoolExecutor and the computation pool needs allowCoreThreadTimeOut, which belongs to ThreadPoolExecutor. It also sets a keep-alive of 0, and allowCoreThreadTimeOut(true) throws an IllegalArgumentException when the keep-alive is not positive. Calling the constructor inside our own function avoids a cast and keeps the present keep-alive values.

I also considered having the function return a finished AppExecutors. That would shorten the serial and disk declarations slightly, but the crash pool is a plain ThreadPoolExecutor, so it would have to unwrap the result or remain a separate copy. Returning the raw executor serves all four pools, and the three wrapped ones keep their visible AppExecutors call. The network pool stays out of this. It has its own size constant, networkPoolSize, and it is probably not a fixed pool over an unbounded queue, so fitting it in would add parameters that the other four do not need.

The core thread timeout stays at the computation pool instead of becoming a flag on the function. Only that pool wants it, and the comment above its construction explains why, so the call should remain next to that comment. For the same reason I give keepAliveSeconds no default value. Three pools use 5 and crash uses 60, and a default would hide that difference, whereas naming the argument at each call keeps it easy to see.

Take a machine with 8 processors. Today computationPoolSize is 8 / 2, which is 4, so the computation pool is constructed with core size 4, maximum size 4 and a keep-alive of 5 seconds, and then has its core timeout switched on. With fixedPool, the same 4 is passed once as threads and fills both size arguments, the keep-alive is still 5 seconds, and the timeout is still switched on afterwards. With 1 processor the division gives 0, coerceAtLeast(1) raises it to 1, and both versions build a pool of one thread. The crash pool gives 1, 1 and 60 seconds before and after.

The time at which things are created must not move either. The function is called only inside the lazy blocks, so no pool is built before its property is first read. Each call constructs its own queue and its own NamedThreadFactory, so pools share neither waiting tasks nor thread numbering. The factory is still constructed on the thread that first reads the property, which matters if it takes anything from the current thread when it is constructed.

Callers should notice nothing. BeaconNotifier builds a scheduler from AppExecutors.getInstance().executor, and ProductCore hands AppExecutors.getCrash() to its crash handler; no getter or type that they rely on changes. The existing comments on the crash, serial and computation pools also remain true, because they describe one thread, the 5 second keep-alive and the unbounded queue, and all of these still hold.

A test should pin down the configuration of each pool, because a swapped argument would still compile. For serial and disk, it should check a core and maximum size of 1, a keep-alive of 5 seconds, a LinkedBlockingQueue and allowsCoreThreadTimeOut() returning false. For computation, it should check that both sizes are equal and that the core timeout is on. The crash pool should report 60 seconds, though a test probably has to cast it to ThreadPoolExecutor first. Running one task per pool and checking that the thread name starts with the expected prefix would catch a mixed-up name.

@@ -98,16 +98,27 @@
         private val networkPoolSize = cpuCount.coerceAtLeast(2)
         private val computationPoolSize = (cpuCount / 2).coerceAtLeast(1)
 
+        /**
+         * Builds a pool of a fixed number of threads over an unbounded FIFO queue. Core and maximum
+         * size are always equal, so tasks beyond the thread count wait in the queue. Each call
+         * creates its own queue and its own thread factory, which numbers the threads after name.
+         */
+        private fun fixedPool(
+            name: String,
+            threads: Int,
+            keepAliveSeconds: Long
+        ): ThreadPoolExecutor = ThreadPoolExecutor(
+            /* corePoolSize = */ threads,
+            /* maximumPoolSize = */ threads,
+            /* keepAliveTime = */ keepAliveSeconds,
+            /* unit = */ TimeUnit.SECONDS,
+            /* workQueue = */ LinkedBlockingQueue(),
+            /* threadFactory = */ NamedThreadFactory(name)
+        )
+
         private val crash: ThreadPoolExecutor by lazy {
             // One thread over an unbounded FIFO queue, like the serial and disk pools.
-            ThreadPoolExecutor(
-                1,
-                1,
-                60L,
-                TimeUnit.SECONDS,
-                LinkedBlockingQueue(),
-                NamedThreadFactory("crash")
-            )
+            fixedPool("crash", threads = 1, keepAliveSeconds = 60L)
         }
 
         @get:JvmName("serialExecutors")
@@ -115,30 +126,12 @@
             // With core and maximum both 1, the single thread stays once started, because core
             // threads only time out when allowCoreThreadTimeOut is set; the 5 second keep-alive
             // applies only to threads above the core count.
-            AppExecutors(
-                ThreadPoolExecutor(
-                    /* corePoolSize = */ 1,
-                    /* maximumPoolSize = */ 1,
-                    /* keepAliveTime = */ 5L,
-                    /* unit = */ TimeUnit.SECONDS,
-                    /* workQueue = */ LinkedBlockingQueue(),
-                    /* threadFactory = */ NamedThreadFactory("serial")
-                )
-            )
+            AppExecutors(fixedPool("serial", threads = 1, keepAliveSeconds = 5L))
         }
 
         @get:JvmName("diskExecutors")
         private val disk: AppExecutors by lazy {
-            AppExecutors(
-                ThreadPoolExecutor(
-                    /* corePoolSize = */ 1,
-                    /* maximumPoolSize = */ 1,
-                    /* keepAliveTime = */ 5L,
-                    /* unit = */ TimeUnit.SECONDS,
-                    /* workQueue = */ LinkedBlockingQueue(),
-                    /* threadFactory = */ NamedThreadFactory("disk")
-                )
-            )
+            AppExecutors(fixedPool("disk", threads = 1, keepAliveSeconds = 5L))
         }
 
         @get:JvmName("networkExecutors")
@@ -164,14 +157,8 @@
             // pool can shrink to zero threads. Tasks beyond the pool size wait in the unbounded
             // queue.
             AppExecutors(
-                ThreadPoolExecutor(
-                    /* corePoolSize = */ computationPoolSize,
-                    /* maximumPoolSize = */ computationPoolSize,
-                    /* keepAliveTime = */ 5L,
-                    /* unit = */ TimeUnit.SECONDS,
-                    /* workQueue = */ LinkedBlockingQueue(),
-                    /* threadFactory = */ NamedThreadFactory("computation")
-                ).apply { allowCoreThreadTimeOut(true) }
+                fixedPool("computation", threads = computationPoolSize, keepAliveSeconds = 5L)
+                    .apply { allowCoreThreadTimeOut(true) }
             )
         }
 
